The four-box code input only reports a code when the last box is the one that gets filled, and it always moves focus one box to the right. If the user corrects an earlier digit (deletes it and types a new one), focus jumps into a box that already holds a character, where anything typed is dropped. The finished code is never reported. If the user fills the last box while an earlier one is still empty, nothing happens and focus stays put. The input should report the code whenever all four boxes are filled, in any order, and should always steer the user to a box that still needs a character.

Each box's watcher calls `onFilled(index)` when its box reaches length 1. For `index + 1 < LENGTH`, `onFilled` only calls `requestFocus()` on `boxes[index + 1]` and returns. Only when `index` is the last box does it join the four texts and, if the result has length `LENGTH`, pass it to the listener. Completion is therefore tied to which box was filled last, not to whether every box is full.

This breaks the correction path. Suppose the user types 1, 2, 3, 4. The listener gets "1234", and the dialog probably reports an error and keeps the boxes. The user then taps box 1, deletes the 2 and types 5. `onFilled(1)` runs and moves focus to box 2, which still holds "3". Each box carries `InputFilter.LengthFilter(1)`, so typing into a full box is rejected. The user is stuck in a box that accepts nothing. All four boxes hold a character ("1", "5", "3", "4"), yet the listener is never called, because box 3 was not the one just filled.

The opposite order fails too. If box 1 is empty and the user fills box 3, `onFilled(3)` joins "1", "", "3", "4" into "134". The length check stops the callback, which is correct, but focus stays on box 3, which is now full. The empty box gets no help. The existing comment on that check even spells out the "134" case. The only way forward is for the user to notice the gap and tap it.

The root cause is that `onFilled` treats "the next box" and "the box that still needs a character" as the same thing. They match only while the user types strictly left to right into empty boxes. I want `onFilled` to decide from the state of the boxes, not from the index. After any box is filled, focus goes to an empty box if one exists. If none exists, the code is complete and is reported.

To find the target I use a small private helper. It starts just after `index`, walks to the right, wraps around to the boxes before `index`, and returns the first box whose text has length 0, or -1 if there is none. Searching rightwards first keeps the normal left-to-right flow exactly as it is today. After box 0 is filled with the rest empty, the first empty box after it is box 1, the same target as now. Wrapping covers the "fill the last box while an earlier one is empty" case by sending focus back to the gap. The box at `index` itself is skipped, since its watcher only fires when it holds a character. The loop runs for steps 1 to `LENGTH - 1`, so it visits every other box exactly once.

I considered a smaller fix: keep the rightward step but fire the listener from any index when all boxes are full. That would cure the missing callback but not the dead focus. Moving into a filled box is useless while the length filter is in place, and I don't want to loosen the filter. The watcher's "length of 1 means filled" test depends on it. Replacing a filled box's character on typing would be a bigger behavioural change than this fix needs.

Walking through the two examples under the new code. For the correction "1", "5", "3", "4": `onFilled(1)` finds no empty box in boxes 2, 3 or 0, so it joins "1534" and calls `onComplete("1534")` instead of stranding focus on box 2. For "1", "", "3", "4" after box 3 is filled: the search wraps to box 0, which is full, then box 1, which is empty, so box 1 gets focus. No callback fires, as before. Once box 1 is filled, the search finds nothing empty and the listener gets the full code. A plain left-to-right entry of 1, 2, 3, 4 still moves focus through boxes 1, 2 and 3 and delivers "1234" once, as today.

One side effect is worth stating. Any refill that leaves all four boxes full now produces a callback, so a corrected code can be reported several times in one session. That is the point of the change. A null listener still means nothing is reported. `clear()` is unaffected: its `setText("")` calls leave length 0, the watchers ignore that, and it still puts focus back on the first box by hand. If the listener calls `clear()` from inside `onComplete`, nothing re-enters `onFilled`.

I keep the existing join and the `code.length() == LENGTH` guard. With every box known to hold one character, the guard always passes, but it costs nothing and keeps the callback's promise of a full-length code explicit. Four comments become false and need mending. The file header says that at the last box the code is joined. The class javadoc says typing moves to "the next box". The two comments inside `onFilled` describe the old index-based flow and the "134" case that can no longer reach the join. The comment on `boxes` about screen order still holds, and the search relies on it.

A test should check four things. Strict left-to-right entry gives focus hops to boxes 1, 2, 3 and one callback with the typed code. Filling the last box while box 1 is empty moves focus to box 1 without a callback. Deleting and retyping an earlier box after all four are full fires the callback with the corrected code. `clear()` produces no callback and leaves focus on box 0.

@@ -1,8 +1,9 @@
 /*
  * Shows four single-character boxes in a row and gathers what is typed into them as one code. Each
  * box's text watcher calls onFilled when its box holds a character. onFilled moves focus to the
- * next box, or, at the last box, joins all four and hands the result to the listener. clear()
- * empties every box and returns focus to the first.
+ * next empty box, looking to the right first and then wrapping round to the left; once no box is
+ * empty, whichever box was filled last, it joins all four and hands the result to the listener.
+ * clear() empties every box and returns focus to the first.
  */
 package com.wellebex.winner.application.hsactivity.appropriateness;
 
@@ -17,7 +18,7 @@
 
 /**
  * Four one-character boxes for the picture code of the verification dialog. Typing moves to the
- * next box; once all are filled the listener gets the code.
+ * next empty box; once all are filled, in whatever order, the listener gets the code.
  */
 public class VertificationCodeinput extends LinearLayout {
 
@@ -77,21 +78,35 @@
     }
 
     private void onFilled(int index) {
-        // For boxes 0 to 2 this only moves focus on; the code is collected only when the last box
-        // is filled.
-        if (index + 1 < LENGTH) {
-            boxes[index + 1].requestFocus();
+        // Focus goes to the next box still waiting for a character. A box that already holds one
+        // is skipped: its length filter would drop anything typed into it.
+        int next = findEmptyBox(index);
+        if (next >= 0) {
+            boxes[next].requestFocus();
             return;
         }
+        // No box is empty any more, whichever of them was filled last, so the code is complete.
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
             code.append(box.getText());
         }
-        // An earlier box may have been emptied again: "1", "", "3", "4" joins to "134", length 3,
-        // so no callback is made.
         if (code.length() == LENGTH && listener != null) {
             listener.onComplete(code.toString());
         }
+    }
+
+    /**
+     * Returns the first empty box after index, searching to the right and then wrapping round to
+     * the boxes before it, or -1 when every box holds a character.
+     */
+    private int findEmptyBox(int index) {
+        for (int step = 1; step < LENGTH; step++) {
+            int candidate = (index + step) % LENGTH;
+            if (boxes[candidate].getText().length() == 0) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public void setOnCompleteListener(Listener listener) {
